The fingerprint login screen is only safe on Android 6.0 and later. Its setup code and its button handler use the platform fingerprint manager with no check of the running release. They are only marked as needing that level, and the framework still calls both on every release. On an older phone, opening this screen, or tapping the fingerprint button or the touch area, can crash instead of saying fingerprint login is unsupported. On older releases the screen should show the existing "手机不支持指纹识别" message and stay usable. Behaviour on newer phones must not change.

Today `initView` carries `@RequiresApi(api = Build.VERSION_CODES.M)` and goes straight to `getSystemService(Context.FINGERPRINT_SERVICE)`, casts the result to `FingerprintManager`, and then calls `isHardwareDetected` and `hasEnrolledFingerprints`. `onViewClicked` carries the same annotation and makes the same two calls on the stored manager. The annotation only quiets lint for the method body. It does nothing at run time, and it says the caller must make sure the release is at least 23.

Nobody makes sure of that here. `initView` is an override that the base activity probably calls from its own lifecycle on every device. `onViewClicked` is called by the ButterKnife binding class through `target.onViewClicked(p0)`, with no version check around it. The annotation exists at all, which suggests the project's minimum SDK is probably below 23; at 23 or above it would be pointless. So on a release where `FingerprintManager` does not exist, this screen runs code that names a missing framework class. At best that behaviour is undefined. Most likely it is a crash, either when the screen opens or on the first tap of `finger_btn` or `touch_layout`.

On those releases the right result already has a message in the file: "手机不支持指纹识别". The version check belongs next to the hardware check, so a device that is too old is treated like one with no sensor. The two buttons that leave the screen, `go_login` and `logout`, do not touch the fingerprint API and must keep working as they do.

The startup path and the click path run the same checks and show the same two toasts. I don't want to copy a version guard into both. So I move the shared work into one pair of private methods. `startFingerprintAuth` carries no annotation. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and shows the unsupported toast on older releases. Otherwise it calls `armFingerprint`, which keeps `@RequiresApi(M)`. That split keeps lint happy in the normal way: every call into M-only code sits behind an explicit `SDK_INT` branch or inside a method marked M. `createFingerprint` keeps its annotation, and now only `armFingerprint` calls it.

`armFingerprint` looks up the manager the first time it is needed. Then it runs the same two nested checks as before, with the same two toasts in the same cases. Last, it does what the click handler does today: it builds the helper when `fingerprint` is null and calls `init()` on it otherwise. Using the click handler's create-or-init rule for the startup path changes nothing there. On the first `initView` call `fingerprint` is always still null, so startup still ends in `createFingerprint` exactly as it does now.

I could have switched to the support library's compat fingerprint manager, which hides the version check. The file already uses the support annotations, but I can't be sure the compat fingerprint classes are on the classpath. The `Fingerprint` helper probably works with the platform manager too, and mixing the two would be awkward. An explicit `SDK_INT` check uses only what the file already imports, `Build` and `RequiresApi`, so no new import is needed.

Another option is to keep the annotations and guard only inside the two methods. But `@RequiresApi` on `initView` and `onViewClicked` is the misleading part. It tells the reader that callers handle the version, and they do not. So I remove the annotation from both overrides and keep it only on the private methods that really need M.

On release 23 and later, the manager is fetched lazily on the first `armFingerprint` call rather than at a fixed point in `initView`. That first call still happens from `initView`, so the manager is set at the same moment as before. Later taps reuse it, as they use the field today. On older releases the field is never assigned and stays null. The only code that reads it is `armFingerprint`, which cannot run there. I note this on the field so nobody later reads it outside the guarded path.

Two comments become false and need fixing. The comment above the startup block says FingerprintManager needs API 23 "hence @RequiresApi(M)", and that annotation is now gone from `initView`. I rewrite it to say that `initView` runs on every release and the API 23 work sits behind the check in `startFingerprintAuth`. Its remarks about when the listener is attached still hold, so I keep them. The field comment on `fingerprint` says the click handler uses null to decide whether to build or re-init. That decision now lives in `startFingerprintAuth`'s path, so I reword it. The comment in the click case about repeating checks because enrollment can change still holds, so it stays.

Take a device on API 22 first. Today, opening the screen enters `initView`, masks the phone, loads the avatar, sets the greeting, and then hits the `FingerprintManager` lookup and cast. Depending on the runtime, that fails to resolve the class or crashes there. Either way no toast appears, and a tap on `finger_btn` repeats the danger. After the fix, `startFingerprintAuth` sees `SDK_INT` 22 below 23 and shows "手机不支持指纹识别". `fingerprint` stays null. A tap on `finger_btn` or `touch_layout` shows the same toast again, and `go_login` and `logout` behave as before.

Now a device on API 28 with a sensor and one enrolled finger. Today `initView` builds the helper, and a later tap calls `fingerprint.init()`. After the fix, `initView` calls `startFingerprintAuth`, which calls `armFingerprint`. That fetches the manager, passes both checks, finds `fingerprint` null and calls `createFingerprint`. A later tap reaches `init()` on the same helper. On API 28 with no enrolled finger, both today and after, opening shows "请从系统添加指纹". A tap after the user enrolls a finger builds the helper.

A test should run the activity under a test runner at SDK 22. It should check that the screen opens without throwing, that the unsupported toast is shown, and that a click on `finger_btn` neither throws nor creates a helper. At SDK 23 or above, with a shadowed fingerprint manager reporting hardware and enrollment, it should check that `fingerprint` is non-null after `initView`. A second click should reuse the same instance rather than replace it. With hardware but no enrollment, the test should check for the enrollment toast and a null `fingerprint`. The authentication listener and the `next` handling are untouched, so the existing expectations for them stand.

@@ -57,10 +57,14 @@
     @BindView(R.id.logout)
     TextView logout;
     /**
-     * Null until createFingerprint runs; the click handler uses null to decide whether to build a
-     * helper or re-init the existing one.
+     * Null until createFingerprint runs; startFingerprintAuth uses null to decide whether to build
+     * a helper or re-init the existing one.
      */
     Fingerprint fingerprint;
+    /**
+     * Looked up on the first attempt on Android 6.0 and later; stays null on older releases, where
+     * the framework has no FingerprintManager at all. Only read inside armFingerprint.
+     */
     FingerprintManager fingerprintManager;
     /**
      * Overwritten from the "next" extra in initView and becomes null when the extra is absent,
@@ -68,7 +72,6 @@
      */
     String next = "";
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView(View mRootView) {
         next = getIntent().getStringExtra("next");
@@ -99,19 +102,11 @@
 
         telNum.setText(phone+" 欢迎登录");
 
-        // FingerprintManager needs API 23, hence @RequiresApi(M). The listener is attached only
-        // when a fingerprint is enrolled at this point. Without enrollment, fingerprint stays
-        // null until a later tap finds one enrolled.
-        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()){
-            if (fingerprintManager.hasEnrolledFingerprints()){
-                createFingerprint();
-            }else {
-                Toast.makeText(this,"请从系统添加指纹",Toast.LENGTH_LONG).show();
-            }
-        }else {
-            Toast.makeText(this,"手机不支持指纹识别",Toast.LENGTH_LONG).show();
-        }
+        // initView runs on every Android release, so the API 23 work stays behind the version
+        // check in startFingerprintAuth. The listener is attached only when a fingerprint is
+        // enrolled at this point. Without enrollment, fingerprint stays null until a later tap
+        // finds one enrolled.
+        startFingerprintAuth();
     }
 
 
@@ -135,6 +130,42 @@
         });
     }
 
+    /**
+     * Safe to call on any release. Below Android 6.0 there is no FingerprintManager, so the
+     * device is treated like one without a sensor and only the unsupported message is shown.
+     */
+    private void startFingerprintAuth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            armFingerprint();
+        }else {
+            Toast.makeText(this,"手机不支持指纹识别",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks sensor and enrollment, then builds the helper on the first success or re-arms the
+     * existing one with init on later ones.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void armFingerprint() {
+        if (fingerprintManager == null){
+            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        }
+        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()){
+            if (fingerprintManager.hasEnrolledFingerprints()){
+                if (fingerprint == null){
+                    createFingerprint();
+                } else {
+                    fingerprint.init();
+                }
+            }else {
+                Toast.makeText(this,"请从系统添加指纹",Toast.LENGTH_LONG).show();
+            }
+        }else {
+            Toast.makeText(this,"手机不支持指纹识别",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -154,7 +185,6 @@
     public void setListener() {
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.touch_layout, R.id.go_login, R.id.finger_btn, R.id.logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,19 +192,7 @@
             case R.id.finger_btn:
                 // Repeats the checks from initView because enrollment can change while this screen
                 // is open. A helper built earlier is re-armed with init rather than replaced.
-                if (fingerprintManager != null && fingerprintManager.isHardwareDetected()){
-                    if (fingerprintManager.hasEnrolledFingerprints()){
-                        if (fingerprint == null){
-                            createFingerprint();
-                        } else {
-                            fingerprint.init();
-                        }
-                    }else {
-                        Toast.makeText(this,"请从系统添加指纹",Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(this,"手机不支持指纹识别",Toast.LENGTH_LONG).show();
-                }
+                startFingerprintAuth();
                 break;
             case R.id.go_login:
                 Intent intent = new Intent(this, UserManagerActivity.class);
